Searching regimes by description only works when the text typed appears in the name exactly as a contiguous phrase. A user who enters two words in a different order or with extra spaces, such as "consumo importacion" or a stray leading blank, gets nothing back even though a matching regime exists. The search should treat the input as a set of blank-separated words, returning every regime whose name contains all of them in any order, case-insensitively. Empty or blank input should still return every regime, and a null description should still fail before any database work.

Today buscarPorDescripcion builds a single pattern from the whole argument: it upper-cases descripcion and wraps it in percent signs, then binds that one value to the only placeholder in a WHERE clause of the form UPPER(NOMBRE_REGIMEN) like ?. The match is therefore against one contiguous substring, spaces included. Nothing trims or splits the input, so the exact spacing and word order the user typed must appear in the regime name.

That is awkward for a catalogue search. Regime names are long descriptive phrases, and people remember a couple of key words rather than the exact wording. With the present lines, "imp" becomes "%IMP%" and works, but "cons imp" becomes "%CONS IMP%", which matches only if those two fragments happen to sit next to each other in that order. A leading or trailing blank is even worse: " imp" becomes "% IMP%", which silently excludes names where IMP starts the name. The cause is simply that the raw string is used as one pattern.

What I want is word-wise matching: split the trimmed input on runs of whitespace, turn each word into its own upper-case "%WORD%" pattern, and require all of them with AND. For "cons imp" that gives the patterns "%CONS%" and "%IMP%", and a name qualifies when it contains both, anywhere and in either order. For " imp " the single pattern is "%IMP%", so the stray blanks stop mattering.

The SQL text has to follow the number of words. I keep the existing first condition exactly as written and append one more " AND UPPER(NOMBRE_REGIMEN) like  ?" per extra pattern before the ORDER BY, so a single-word search produces the same statement as now. Binding then becomes a loop over the pattern list, setting parameter i + 1 to pattern i. The values are still bound through the PreparedStatement rather than concatenated, which the existing comment calls out and which I want to keep true.

I put the splitting in a small private helper, construirPatrones, instead of inlining it, because it carries the edge-case decisions and keeps the query-building part readable. The alternative the code half suggests, adding a separate public method for multi-word search, does not fit: callers reach this bean through IListadoRegimenesDAO under its local JNDI binding, so a method missing from that interface would not be reachable, and I only want to change this class. Improving the existing method keeps the interface and all callers untouched.

Edge cases. An empty string today yields "%%", which returns every regime with a non-null name. With splitting, "".trim().split("\\s+") yields one empty element, and a blank input like "   " trims to the same thing; the helper skips empty words, and if no words remain it adds "%%" so the old behaviour for empty input is preserved and the SQL still has its one placeholder. A null descripcion must still throw NullPointerException before a connection is taken: the helper calls descripcion.trim() and is invoked before the try block, so that guarantee holds exactly as the comment describes. I also keep the note that % and _ inside a word still act as wildcards, since escaping them is a separate concern and not what this task is about.

Upper-casing stays where it was, with toUpperCase() on each word, so case handling does not change compared with the whole-string version. The result shape is unchanged too: the loop building Regimenes from columns 1 and 2 is untouched, the ordering by CODIGO_REGIMEN remains, and the SQLException handling and connection closing in the finally block stay the same.

There is a deliberate behaviour difference that callers will notice. Inputs containing internal blanks no longer require those words to be adjacent, and leading or trailing blanks no longer narrow the match. Someone who relied on "consumo importacion" matching only the exact phrase will now also get names containing both words apart. I think that is the point of the change, and the method Javadoc should say so, so I extend it to describe the every-word rule; the inline comment above the pattern construction also needs rewriting because it currently describes a single pattern.

For tests, the catalogue test that looks up the bean through its local binding is the natural place. It should pin down that a single word gives the same list as before, that two words in reversed order return the same rows as in natural order, that padding the input with blanks does not change the result, that an empty or all-blank string returns the same list as buscarTodosListadoRegimenes minus any null names, and that a null argument still throws NullPointerException.

One more check on the SQL: with three words the statement reads the original WHERE condition followed by two AND conditions and then " ORDER BY CODIGO_REGIMEN", and three parameters are bound at positions 1, 2 and 3, so the placeholder count and the bound values always agree because both are driven by the same list size.

@@ -68,24 +68,31 @@
 
     /**
      * Same result shape as buscarTodosListadoRegimenes, but only names containing descripcion in
-     * any case are returned.
+     * any case are returned. When descripcion holds several words separated by blanks, a name must
+     * contain every one of them, in any order and position, to be returned.
      */
     @Override
     public List<Regimenes> buscarPorDescripcion(String descripcion) {
         Connection connection = null;
         List<Regimenes> resultado = new ArrayList<Regimenes>();
-        String sqlConsulta = new StringBuilder()
-                .append(" SELECT CODIGO_REGIMEN,NOMBRE_REGIMEN,IMPORTACION,EXPORTACION FROM CAE_VIW_REGIMENES  WHERE UPPER(NOMBRE_REGIMEN) like  ?")
-                .append(" ORDER BY CODIGO_REGIMEN")
-                .toString();
-        // For example, "imp" becomes "%IMP%". A % or _ in descripcion still acts as a wildcard. A
-        // null descripcion throws NullPointerException before a connection is taken.
-        String patron = "%" + descripcion.toUpperCase() + "%";
+        // For example, "imp" becomes "%IMP%", and "cons imp" becomes "%CONS%" and "%IMP%", both of
+        // which must match. Empty or blank descripcion gives the single pattern "%%". A % or _ in a
+        // word still acts as a wildcard. A null descripcion throws NullPointerException before a
+        // connection is taken.
+        List<String> patrones = construirPatrones(descripcion);
+        StringBuilder consulta = new StringBuilder()
+                .append(" SELECT CODIGO_REGIMEN,NOMBRE_REGIMEN,IMPORTACION,EXPORTACION FROM CAE_VIW_REGIMENES  WHERE UPPER(NOMBRE_REGIMEN) like  ?");
+        for (int i = 1; i < patrones.size(); i++) {
+            consulta.append(" AND UPPER(NOMBRE_REGIMEN) like  ?");
+        }
+        String sqlConsulta = consulta.append(" ORDER BY CODIGO_REGIMEN").toString();
         try {
             connection = dataSource.getConnection();
             // The pattern is bound as a parameter rather than concatenated into the SQL.
             PreparedStatement sentencia = connection.prepareStatement(sqlConsulta);
-            sentencia.setString(1, patron);
+            for (int i = 0; i < patrones.size(); i++) {
+                sentencia.setString(i + 1, patrones.get(i));
+            }
             ResultSet result = sentencia.executeQuery();
             while (result.next()) {
                 resultado.add(new Regimenes(result.getString(1),//codigo
@@ -106,5 +113,23 @@
         }
         return resultado;
     }
+
+    /**
+     * Splits descripcion on blanks and turns each word into an upper-case pattern "%WORD%". Empty
+     * words are skipped; if none remain, the single pattern "%%" is returned so the query keeps one
+     * condition.
+     */
+    private List<String> construirPatrones(String descripcion) {
+        List<String> patrones = new ArrayList<String>();
+        for (String palabra : descripcion.trim().split("\\s+")) {
+            if (palabra.length() > 0) {
+                patrones.add("%" + palabra.toUpperCase() + "%");
+            }
+        }
+        if (patrones.isEmpty()) {
+            patrones.add("%%");
+        }
+        return patrones;
+    }
   
 }
